The exploding-container troll should go off when the player actually opens a container, but today it reacts to any right-click on a block that counts as one. Sneaking to place a hopper against a chest, or clicking a chest that a solid block on top holds shut, sets it off although nothing opens, which can waste a one-time troll. Ender chests do open but never explode. Make the explosion follow real openings: ignore those two kinds of click, including for either half of a double chest, and let ender chests trigger it. Other containers should behave as before.

The troll promises that the container a player opens explodes, once or on every open depending on Persistent. What onPlayerInteract really tests at the end is only whether block.state is a Container. After that it calls kaboom with the event, the player and block.location. The type of the clicked block stands in for the act of opening it, and the two differ in both directions: some clicks on a Container open nothing, and one common block that does open an inventory is not a Container in Bukkit.

The first false positive is sneaking. When a player sneaks with an item in either hand, the game skips the block's own use and applies the item instead, which is how people attach hoppers to chests. Take a sneaking player with a hopper in the main hand who right-clicks a chest: today the state is a Container, so kaboom runs although no inventory appears. With the new check, skipsBlockUse returns true and the handler returns early. If the same player sneaks with both hands empty, the chest does open, so that click must still reach kaboom. This is why I test the hands as well as isSneaking, and why I look at both hands and not only the one that the event reports.

The second false positive is a chest that cannot lift its lid. A chest or ender chest with a full opaque block directly above it stays shut, whereas glass or a slab above it does not matter. Material.isOccluding draws that line closely enough, and it is already part of the Bukkit API that the file uses. Barrels, furnaces and hoppers have no such restriction, so the rule must apply only to Chest and EnderChest states. Applying it to every Container would silence a barrel under a stone ceiling, which opens perfectly well.

Double chests need extra care, because an obstruction over either half keeps the whole chest shut. If stone sits above the left half and the player clicks the right half, looking only above the clicked block would find air and still explode. I therefore ask the chest's inventory for its holder and, when that is a DoubleChest, check the space above both sides. Working out the neighbour from the block's facing and chest type would also be possible, but it repeats geometry that Bukkit already resolves.

The false negative is the ender chest. Its state is an EnderChest, which does not implement Container, because the contents belong to the player and not to the block. Today a right-click on one returns at the state check; afterwards it passes and kaboom receives its location like any other. I add that single type instead of accepting every block that holds items, since lecterns and similar blocks are not what a player would call a container here. The comment on that check and the summary at the top both describe the old filter, so they have to change with it.

I considered listening for the inventory actually being opened, which would cover every reason for a refusal. However, kaboom takes the interact event, and the class is a PlayerInteractSubscriber, so that route would probably reach into the shared base and the listeners. Deciding from the click keeps the work local. The cost is that some rarer refusals still count as openings, as they do now: a cat sitting on a chest, a shulker box without room to open, or a container locked with a key. CommandManager constructs BoomContainer without arguments, and that stays valid.

Tests should pin down each boundary. Sneaking with an item in the main hand or only in the off hand must not call kaboom, while sneaking empty-handed must. A single chest under stone must stay quiet, one under glass must explode, and a double chest must stay quiet whichever half is covered and whichever is clicked. A barrel under stone and an uncovered ender chest must both explode. It is also worth checking that a one-time troll survives an ignored click and fires on the next real opening; it probably does, since kaboom is never reached for the ignored click.

@@ -1,14 +1,22 @@
 /*
  * Toggleable troll that arms a player so the container they open explodes, once or on every open
  * depending on Persistent. init stores both boolean choices through addBoomFlags and phrases its
- * message from Persistent. Interact events are filtered down to right-clicks on a block whose
- * state is a Bukkit Container. Only those events reach kaboom, together with the block's location.
+ * message from Persistent. Interact events are filtered down to right-clicks that open a Bukkit
+ * Container or an ender chest. Clicks that bypass the block because the player sneaks with an item
+ * in hand, and clicks on a chest held shut by a solid block above it, are ignored. Only the
+ * remaining events reach kaboom, together with the block's location.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import org.bukkit.Material
+import org.bukkit.block.BlockFace
+import org.bukkit.block.BlockState
+import org.bukkit.block.Chest
 import org.bukkit.block.Container
+import org.bukkit.block.DoubleChest
+import org.bukkit.block.EnderChest
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 import org.bukkit.event.block.Action
 import org.bukkit.event.player.PlayerInteractEvent
 import sn.inpr.ragebaitinator.command.def.Args
@@ -47,6 +55,27 @@
 
 	override fun deinit(sender: CommandSender, target: RbPlayer) = placeholdersOr("deinit", "%prefix% %c2%The next container %c1%%player% %c2%opens will no longer explode", target)
 
+	// A sneaking player with an item in either hand uses that item instead of the clicked block.
+	private fun skipsBlockUse(player: Player): Boolean {
+		if (!player.isSneaking) return false
+
+		val inventory = player.inventory
+		return !inventory.itemInMainHand.type.isAir || !inventory.itemInOffHand.type.isAir
+	}
+
+	// Chests and ender chests stay shut under a solid block. For a double chest, a solid block above
+	// either half is enough. Other containers have no lid that needs room.
+	private fun hasBlockedLid(state: BlockState): Boolean {
+		val holder = (state as? Chest)?.inventory?.holder
+		val lids = when {
+			holder is DoubleChest -> listOf(holder.leftSide, holder.rightSide).filterIsInstance<Chest>().map { it.block }
+			state is Chest || state is EnderChest -> listOf(state.block)
+			else -> emptyList()
+		}
+
+		return lids.any { it.getRelative(BlockFace.UP).type.isOccluding }
+	}
+
 	override fun onPlayerInteract(event: PlayerInteractEvent) {
 		// Left-clicks, clicks on air and physical actions such as stepping on pressure plates are
 		// dropped here.
@@ -56,8 +85,13 @@
 		// Kotlin.
 		val block = event.clickedBlock ?: return
 
-		// Blocks whose state holds no inventory, such as plain stone or doors, do not trigger.
-		if (block.state !is Container) return
+		// Blocks that are no container, such as plain stone or doors, do not trigger. Ender chests
+		// are named separately because Bukkit does not treat them as a Container.
+		val state = block.state
+		if (state !is Container && state !is EnderChest) return
+
+		// The click has to open the container, not merely hit it.
+		if (skipsBlockUse(event.player) || hasBlockedLid(state)) return
 
 		kaboom(event, event.player, block.location, affectsHeldItem = false)
 	}
